Malformed search results or failed requests currently break the search result page instead of failing gently. A category id that is missing or not a number makes the whole result page fail to convert, so none of its rows appear. A failed request can pop up an empty or meaningless toast when the error carries no message. Tapping a row whose position or id does not fit can crash the screen. An unknown category fails silently. Bad rows should be skipped over or reported without losing the rest of the page, and the user should always see a readable message.

The fragment turns one category of search response into SearchCommonModel rows inside the onSuccess callback of requestData. For books and excellent courses the conversion fills `model.type` with `Integer.parseInt(...getCatId())`. The comment above that line in convertBook already says what happens when catId is not a decimal integer: a NumberFormatException aborts the whole conversion. The same applies to null, because parseInt(null) throws the same exception. The throw happens inside the HTTP callback, after the staleness check and before setRefreshContent or setLoadMoreData. So one bad row means the page never receives any of its rows. Depending on how the HTTP layer handles exceptions thrown from callbacks, this probably crashes the app or leaves the list and the progress dialog in whatever state they were in.

The type value matters less than it looks. In jump, categories 5 and 4 only pass the id to their detail screens. The adapter may use type for display, but probably not in a way that justifies dropping a whole page. So the right behaviour is to keep the row, log the bad value together with the row id, and fall back to 0. That way a single malformed catId costs at most a wrong icon or label, never the page. I considered skipping the row instead, but the id and name are still good and the row still opens the right detail screen, so hiding it would throw away a usable result.

I'll put this in one small private helper, parseCatId(String catId, String id), shared by convertBook and convertCourses so the two stay in step. It treats an empty or null string as missing, catches NumberFormatException for anything else that does not parse, logs under the same "search_debug" tag the fragment already uses, and returns 0 in both cases. TextUtils.isEmpty from the platform does the empty check. That needs a new android.text.TextUtils import, which fits the existing android.text imports. I won't trim whitespace. A value like " 5" still fails the same way it does today and just gets logged, so the helper doesn't quietly change what counts as valid data.

Some concrete values: catId "12" gives type 12 both now and after the change. catId "" or "abc" today throws out of convertBook and the whole response is lost. With the helper, the row is kept with type 0 and a log line such as "invalid catId:abc for id:" followed by the row id. catId null today also throws. With the helper it is reported as "missing catId for id:..." and the row gets type 0.

The failure path has its own weak spot. onFailure calls showToast(error.getMessage()) directly. A Throwable often has a null message, for example a bare exception from the HTTP stack, and error itself is not guaranteed to be non-null. Today the toast then shows nothing useful, or "null", or worse, depending on how showToast treats null, which I still have to check. I'll read the message defensively and, when it is null or empty, fall back to a fixed Chinese sentence saying the search failed and to try again later. The page already shows Chinese text in the count header, so that matches. A non-empty server message is still shown exactly as before.

onNetWorkError deliberately shows no toast, and its comment says so. The page-1 error view and loadNetError on later pages already tell the user something went wrong, so I'll leave that path as it is and its comment stays true.

The category switch in requestData has no default branch. Any mType other than 29, 5, 4, 3 or 2 leaves the list empty without a trace. The user then sees the no-data view as if the search had no matches, which is hard to tell apart from a wiring mistake in the caller. The activity builds these fragments and changes their type through setContent, so a wrong code there is a realistic mistake. I'll add a default that logs the unknown type. Behaviour stays the same: the list is still empty and the empty view still shows. Only the diagnosis gets easier. jump gets the same default, and I'll extend the mType field comment to say both places log it.

jump is the other crash point. It uses pos directly as an index into mAdapter.getDatas() in every case. If the click arrives for a position outside the data, for instance a header or footer slot of the wrapping LRecyclerViewAdapter, or a click that lands just as the data is being replaced, get(pos) throws IndexOutOfBoundsException. I'll fetch the data list once, return early with a log line when it is null or pos is outside 0..size-1, and otherwise take the item once and use it in every case. That also removes the repeated getDatas().get(pos) chains.

Category 29 parses the id back to an int for go2BigMaster. convertAlbum builds that id as getId()+"". If getId returns a boxed value that happens to be null, the id becomes the string "null" and parseInt throws on click. I'll catch NumberFormatException there, log the bad id, and show a short toast saying the item can't be opened right now, instead of crashing. The other categories pass the id string through unchanged, so they need no parsing guard.

I'm not wrapping all of onSuccess in a catch-all. That would hide real bugs and would also need a decision about what the list should show after an arbitrary failure. The concrete throw sites are the two parseInt calls during conversion and the one in jump, and handling them where they occur keeps the rest of the control flow exactly as it is. That covers the stale-response check, the page-1 versus load-more split, and the mPage rollback in setLoadMoreData and the failure handlers.

The comment above the parseInt line in convertBook becomes false once the helper exists, so I'll replace it with one that says a missing or malformed catId is logged and becomes 0 without aborting the conversion. The javadoc on jump should also mention that an out-of-range position is ignored and an unparsable master id shows a toast. The convertAlbum comment that jump parses the id back to an int for category 29 stays accurate.

Nothing changes for callers. setContent and refresh keep their signatures and meaning. The activity's calls still store the query and category and then fetch. Well-formed responses produce the same rows, the same count header and the same adapter updates as before.

Tests should pin these points. A book or course list where one entry has catId "abc" and another "7" must come out as two rows, with types 0 and 7 and their ids intact. A null catId must give type 0 rather than an exception. onFailure with a Throwable whose message is null must toast the fallback sentence, and one with message "timeout" must toast "timeout". An unknown mType must end in the empty view with no exception. jump with pos equal to the data size, or with -1, must do nothing. Category 29 with an id of "null" must show the toast and open no screen, and a well-formed id "42" must still reach go2BigMaster with 42 and the stored type.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -72,7 +73,7 @@
     String str_search = "";
     /**
      * Category code. 29, 5, 4, 3 and 2 are the values handled in requestData and jump; any other
-     * value gives an empty result list and does nothing on click.
+     * value gives an empty result list and does nothing on click, and both places log it.
      */
     int mType = 0;
     @ViewInject(R.id.ll_root_bg)
@@ -206,6 +207,12 @@
                                 if (Util.isNotEmpty(model.data.list.listen)) {
                                     list.addAll(convertListen(model.data.list.listen));
                                 }
+                                break;
+                            default:
+                                // An unknown category still ends in the empty view, but is
+                                // logged so a wrong code from the caller can be told apart from
+                                // a search without matches.
+                                Log.e("search_debug", "unknown search type:" + mType);
                                 break;
                         }
                     }else{
@@ -242,7 +249,12 @@
                 // Stale failures are ignored, in the same way as in onSuccess.
                 if (page != mPage)
                     return;
-                showToast(error.getMessage());
+                // A failure without a usable message still tells the user what happened.
+                String message = error != null ? error.getMessage() : null;
+                if (TextUtils.isEmpty(message)) {
+                    message = "搜索失败，请稍后重试";
+                }
+                showToast(message);
                 if (mPage == 1) {
                     ll_root_bg.setBackgroundColor(Color.parseColor("#f9f9f9"));
                     refreshLayout.setNetWorkError();
@@ -351,9 +363,9 @@
             SearchCommonModel model = new SearchCommonModel();
             model.id = books.get(i).getId();
             model.name = books.get(i).getName();
-            // Integer.parseInt throws NumberFormatException when catId is not a decimal integer,
-            // which aborts the whole conversion.
-            model.type = Integer.parseInt(books.get(i).getCatId());
+            // A missing or non-numeric catId is logged and gives type 0, so one bad row does not
+            // abort the whole conversion.
+            model.type = parseCatId(books.get(i).getCatId(), model.id);
             list.add(model);
         }
         return list;
@@ -365,32 +377,67 @@
             SearchCommonModel model = new SearchCommonModel();
             model.id = courses.get(i).getId();
             model.name = courses.get(i).getName();
-            model.type = Integer.parseInt(courses.get(i).getCatId());
+            model.type = parseCatId(courses.get(i).getCatId(), model.id);
             list.add(model);
         }
         return list;
     }
 
     /**
-     * pos is used directly as an index into the adapter's data list, and the category code picks
-     * the screen that opens.
+     * Parses a category id from the response. A missing or non-numeric value is logged with the
+     * row id and gives 0, so one bad row does not abort the conversion of the whole page.
+     */
+    private int parseCatId(String catId, String id) {
+        if (TextUtils.isEmpty(catId)) {
+            Log.e("search_debug", "missing catId for id:" + id);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(catId);
+        } catch (NumberFormatException e) {
+            Log.e("search_debug", "invalid catId:" + catId + " for id:" + id);
+            return 0;
+        }
+    }
+
+    /**
+     * pos is used as an index into the adapter's data list, and the category code picks the
+     * screen that opens. A position outside the data is logged and ignored, and a master id that
+     * cannot be parsed shows a toast instead of opening a screen.
      */
     private void jump(int pos){
+        List<SearchCommonModel> datas = mAdapter.getDatas();
+        if (datas == null || pos < 0 || pos >= datas.size()) {
+            Log.e("search_debug", "invalid click position:" + pos);
+            return;
+        }
+        SearchCommonModel item = datas.get(pos);
         switch (mType){
             case 29:
-                ServiceLogicUtils.go2BigMaster(getContext(), Integer.parseInt(mAdapter.getDatas().get(pos).getId()), mAdapter.getDatas().get(pos).getType());
+                int masterId;
+                try {
+                    masterId = Integer.parseInt(item.getId());
+                } catch (NumberFormatException e) {
+                    Log.e("search_debug", "invalid master id:" + item.getId());
+                    showToast("暂时无法打开该内容");
+                    return;
+                }
+                ServiceLogicUtils.go2BigMaster(getContext(), masterId, item.getType());
                 break;
             case 5:
-                ExcellentCoursesDetailActivity.goPage(getContext(), mAdapter.getDatas().get(pos).getId());
+                ExcellentCoursesDetailActivity.goPage(getContext(), item.getId());
                 break;
             case 4:
-                BookDetailActivity.goPage(getContext(), mAdapter.getDatas().get(pos).getId());
+                BookDetailActivity.goPage(getContext(), item.getId());
                 break;
             case 3:
-                VoiceDetailActivity.goPage(getContext(),mAdapter.getDatas().get(pos).getId());
+                VoiceDetailActivity.goPage(getContext(), item.getId());
                 break;
             case 2:
-                ListenDetailActivity.goPage(getContext(), mAdapter.getDatas().get(pos).getId());
+                ListenDetailActivity.goPage(getContext(), item.getId());
+                break;
+            default:
+                Log.e("search_debug", "click with unknown search type:" + mType);
                 break;
         }
     }
